The update offer has an "忽略此版本" (ignore this version) button, but no test covers it. Nothing confirms that tapping it closes the offer, or that the same version stays silent at the next start. That is the promise the button's text makes to users.

The existing cases cover the "更新" path through download and install, and they cover the forced dialog. The offer's other buttons are only listed, through the texts of `update`, and are never pressed. The ignore button's wording promises that the version will not be offered again. If the library ignored the choice, or quietly started the download, no test would catch it.

The new case offers version 2, waits for the offer with `awaitDialog(null)` and presses "忽略此版本" through the existing `button` helper. It then checks that the offer is no longer showing. To prove that nothing comes back, it starts a second `MainActivity` against the same server state. Because nothing should appear, there is no condition to await. It reuses the roughly one second of idling that the "only a newer version" test already does inline. I move that loop, 20 rounds of `ShadowLooper.idleMainLooper()` and a 50 ms sleep, into a small helper so both tests share it. The original test keeps its explanatory comment and behaves the same. Copying the loop a second time would invite the two waits to drift apart.

The final check uses `updateDialogs()`. It counts every shown dialog of the library's class, including dismissed ones. With the current lines and an ignored version 2, the expected count after the second start is 1, which is the original offer. If the library re-offered the version, the count would be 2. If pressing ignore had started a download and then raised the install question, that dialog would also be counted, so the same assertion guards against the button behaving like "更新".

The ignored choice presumably lives in the app's preferences. Robolectric resets those between tests, so this case cannot leak into the others. Within the test, the second activity shares the application and sees the stored choice. A newer version after an ignored one should still be offered, but that is a separate case and I leave it out here.

@@ -60,10 +60,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Nothing should appear, so there is no condition to await. About 1 s of idling gives the
         // check time to answer.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleAboutASecond();
         assertEquals(0, updateDialogs().size());
 
         Backend.server().setVersion(3, "1.2.0", "重要安全更新", true);
@@ -74,6 +71,29 @@
         assertEquals("[有新版本啦, 重要安全更新, 更新]", texts(forced).toString());
         // A forced update shows only the update button and cannot be cancelled.
         assertFalse(Shadows.shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void anIgnoredVersionClosesTheOfferAndIsNotOfferedAgain() throws Exception {
+        Backend.server().setVersion(2, "1.1.0", "1. 新增邀请奖励", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog update = awaitDialog(null);
+        button(update, "忽略此版本").performClick();
+        assertFalse(update.isShowing());
+
+        // The same version at the next start must stay silent, and ignoring must not have led to
+        // the install question either, so the one dialog is the first offer.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleAboutASecond();
+        assertEquals(1, updateDialogs().size());
+    }
+
+    /** Idles the main looper for about 1 s, for checks where nothing should appear. */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     private static List<Dialog> updateDialogs() {
